When a shown ad fails to show, this callback's failure path leaves two of the three slots empty. For the coin-reward ad and the interstitial it only clears the slot and never asks for a new ad. Only the rewarded slot is refilled. A single failed show can therefore remove the coin offer or stop interstitials until something else happens to request one.

The failure path should refill every slot, as the normal completion path already does. Game start should stay as it is: kinds 0 and 2 still start the game in play mode 1, and kind 1 does not.

The class handles two outcomes of a shown ad, in k() and l(), for three slots chosen by kind. In k(), every kind finishes by nulling its slot and calling the matching load method: loadRewardedAd, loadCoinRewardAd or loadInterstitialAd. l() is not consistent with that. Kind 0 nulls rewardedAd, may start the game and calls loadRewardedAd. Kind 1 only sets coinRewardAd to null and returns. The default kind sets interstitialAd to null, may start the game and returns without requesting anything.

The comment above l() says kinds 1 and 2 "leave reloading to other paths". Nothing in this class is such a path. In k(), the neighbouring comments say the slot stays null until AdLoadCallback stores a new ad, and that only happens after a load is requested. So after l() runs for kind 1 or kind 2, the slot stays null unless some other code asks for a new ad. That other code is probably the point where the ad would next be offered, and it probably only checks the field for null rather than requesting a fresh one; this still has to be checked. Either way, the slot's lifecycle should not depend on it. The callback that clears a slot should be the one that starts refilling it, exactly as k() does.

Take one example. l() is called on a kind 1 callback: today coinRewardAd becomes null and nothing else happens. Under the new lines coinRewardAd becomes null and loadCoinRewardAd is called. A second example: l() is called on a kind 2 callback whose manager has playMode 1. Today interstitialAd becomes null and startGame runs, with no new request. Under the new lines interstitialAd becomes null, loadInterstitialAd is called, and then startGame runs.

Adding the two missing load calls inline would be the smallest fix. However, the real cause is that each method repeats, per kind, how to reach the manager and how to empty and refill the slot. Two of the six copies simply drifted. So I give that knowledge one home. A private manager() returns the AdManager for this kind: target cast directly for kinds 0 and 1, and the InterstitialCallback's manager for any other kind. A private releaseSlot(AdManager) nulls the slot for this kind and calls the matching load method. k() and l() then only keep what really differs per kind: the prefs write, the score bonus and whether to start the game. This makes it impossible for one outcome to clear a slot without refilling it.

k() must behave exactly as before. Its switch keeps the CoulayGame write with commit(), the startGame call in play mode 1 for kind 0 and the default kind, and the two loadScore/saveScore calls for kind 1, now reading ads.activity instead of coinAds.activity. The cases then break instead of returning, and releaseSlot(ads) runs after the switch. For every kind the order stays the same: work for the slot, then startGame where it applies, then null, then load. The comment about the dropped ad moves with the release and now speaks of "the slot" rather than rewardedAd alone, so it stays true for all three kinds. The comment that the default kind's target is the InterstitialCallback moves into manager(), where that cast now lives.

In l() I call releaseSlot(ads) first and then start the game when kind is not 1 and playMode is 1. For the default kind this keeps today's order, with the slot cleared before startGame and the reload added in between. For kind 0 the order shifts slightly: today it is clear, start, load; afterwards it is clear, load, start. The load presumably completes asynchronously through AdLoadCallback, so rewardedAd is still null when startGame runs, which is what startGame sees today. Keeping the slot cleared before the game starts is the part that matters, and it is kept. Keeping load after startGame for kind 0 alone would mean splitting releaseSlot back apart for one case, and I do not think it is worth that.

The cast behaviour stays as the header describes. manager() performs the same casts as the old per-case code, at the start of k() and l(). A target that does not match its kind still throws ClassCastException, and it still does so before any prefs, score or slot is touched. Existing callers construct AdActionCallback(0, ads) and AdActionCallback(1, ads) with an AdManager, and AdActionCallback(2, this) from InterstitialCallback. All three still resolve to the same manager and the same slot. The public constructor, the kind and target fields, and the empty j(), m() and n() are unchanged.

One edge case is a double request. If some other code also reloads coinRewardAd or interstitialAd after a failure, a slot could see two load requests in a row. That is the same situation k() already creates whenever another path also loads, and the later AdLoadCallback simply stores its ad in the slot. I accept that in exchange for never leaving a slot empty after a failed show.

Beyond the code, the header comment must say that l() also requests a new ad. The comment above l() is false once this lands, so it is replaced with one that says every kind clears and refills its slot and that only kinds other than 1 may start the game. No imports change: InterstitialCallback is in the same package, and nothing new is called outside AdManager's existing fields and methods.

A test should pin down the following. For each kind, l() leaves the slot null and calls the matching load method exactly once. Kind 1's l() never calls startGame, even in play mode 1. Kinds 0 and 2 call startGame only when playMode is 1. k() is unchanged for all kinds: with a stored score of 250, kind 1 still leaves both the scene score and the stored value at 1250 and reloads once, and kind 0 still commits CoulayGame as 1 before reloading. A kind 1 callback built with an InterstitialCallback target, or a kind 2 callback built with an AdManager, should still throw ClassCastException from both k() and l().

@@ -2,9 +2,9 @@
  * Reacts to the outcome of a shown ad for one of three slots, chosen by kind: 0 works on the
  * rewarded slot and 1 on the coin-reward slot of an AdManager target, and any other kind works on
  * the interstitial slot of the manager held by an InterstitialCallback target. k() applies the
- * slot's result, clears the used ad and requests a new one. l() clears the slot and, except for
- * kind 1, may start the game. The cast of target must match kind, or a ClassCastException is
- * thrown.
+ * slot's result, clears the used ad and requests a new one. l() also clears the slot and requests
+ * a new one and, except for kind 1, may start the game. The cast of target must match kind, or a
+ * ClassCastException is thrown.
  */
 package app.ads;
 
@@ -25,6 +25,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns the manager that owns the slot of this kind. Kinds 0 and 1 hold it directly; for any
+     * other kind the target is the InterstitialCallback that created this object, not the manager
+     * itself.
+     */
+    private AdManager manager() {
+        if (kind == 0 || kind == 1) {
+            return (AdManager) target;
+        }
+        return ((InterstitialCallback) target).manager;
+    }
+
+    /**
+     * Drops the used ad of this kind's slot and requests a new one, so the slot is refilled after
+     * every outcome, not only after k().
+     */
+    private void releaseSlot(AdManager ads) {
+        switch (kind) {
+            case 0:
+                ads.rewardedAd = null;
+                ads.loadRewardedAd();
+                return;
+            case 1:
+                ads.coinRewardAd = null;
+                ads.loadCoinRewardAd();
+                return;
+            default:
+                ads.interstitialAd = null;
+                ads.loadInterstitialAd();
+                return;
+        }
+    }
+
     @Override
     public final void j() {
     }
@@ -32,70 +65,45 @@
     @Override
     public final void k() {
         // kind 0 = Rewarded | kind 1 = CoinReward | other kinds = Interstitial
+        AdManager ads = manager();
         switch (kind) {
             case 0:
                 // Writing 1 to CoulayGame with commit() restarts the free-play count. The next two
                 // applyConsentState calls raise it to 2 and then 3, and the rewarded offer appears
                 // again at 3.
-                AdManager ads = (AdManager) target;
                 SharedPreferences.Editor edit = ads.prefs.edit();
                 edit.putInt("CoulayGame", 1);
                 edit.commit();
                 if (ads.playMode == 1) {
                     ((DuckAcitivity) ads.gameActivity).startGame();
                 }
-                // The used ad is dropped before the reload, so rewardedAd reads null until
-                // AdLoadCallback stores the new one.
-                ads.rewardedAd = null;
-                ads.loadRewardedAd();
-                return;
+                break;
             case 1:
-                AdManager coinAds = (AdManager) target;
                 // Both calls add 1000 to the value from loadScore, so a stored 250 makes the score
                 // and the stored value 1250.
-                GameScene.instance.score = GridMath.loadScore(coinAds.activity.getBaseContext()) + 1000;
-                GridMath.saveScore(coinAds.activity.getBaseContext(), GridMath.loadScore(coinAds.activity.getBaseContext()) + 1000);
-                // As with kind 0, the slot stays null until AdLoadCallback kind 1 succeeds.
-                coinAds.coinRewardAd = null;
-                coinAds.loadCoinRewardAd();
-                return;
+                GameScene.instance.score = GridMath.loadScore(ads.activity.getBaseContext()) + 1000;
+                GridMath.saveScore(ads.activity.getBaseContext(), GridMath.loadScore(ads.activity.getBaseContext()) + 1000);
+                break;
             default:
-                // For this kind the target is the InterstitialCallback that created this object,
-                // not the manager itself.
-                InterstitialCallback interstitialCallback = (InterstitialCallback) target;
-                AdManager interstitialAds = interstitialCallback.manager;
-                if (interstitialAds.playMode == 1) {
-                    ((DuckAcitivity) interstitialAds.gameActivity).startGame();
+                if (ads.playMode == 1) {
+                    ((DuckAcitivity) ads.gameActivity).startGame();
                 }
-                interstitialAds.interstitialAd = null;
-                interstitialAds.loadInterstitialAd();
-                return;
+                break;
         }
+        // The used ad is dropped before the reload, so the slot reads null until AdLoadCallback
+        // stores the new one.
+        releaseSlot(ads);
     }
 
     @Override
     public final void l() {
-        // Only kind 0 reloads here. Kinds 1 and 2 clear the field and leave reloading to other
-        // paths; kinds 0 and 2 still start the game in play mode 1.
-        switch (kind) {
-            case 0:
-                AdManager ads = (AdManager) target;
-                ads.rewardedAd = null;
-                if (ads.playMode == 1) {
-                    ((DuckAcitivity) ads.gameActivity).startGame();
-                }
-                ads.loadRewardedAd();
-                return;
-            case 1:
-                ((AdManager) target).coinRewardAd = null;
-                return;
-            default:
-                AdManager interstitialAds = ((InterstitialCallback) target).manager;
-                interstitialAds.interstitialAd = null;
-                if (interstitialAds.playMode == 1) {
-                    ((DuckAcitivity) interstitialAds.gameActivity).startGame();
-                }
-                return;
+        // Every kind clears its slot and requests a new ad, as k() does, so a failed show never
+        // leaves the slot empty. Kinds other than 1 still start the game in play mode 1, after
+        // the slot has been cleared.
+        AdManager ads = manager();
+        releaseSlot(ads);
+        if (kind != 1 && ads.playMode == 1) {
+            ((DuckAcitivity) ads.gameActivity).startGame();
         }
     }
 
